The duration slider gives no hint of where a rate's shortcuts are. A user who drags or steps along it finds out that a duration is a shortcut only after landing on it, and must guess where to stop.

Show each shortcut's place on the slider track as soon as a rate is displayed, and make it clear which ones the current selection has already reached. The marks must line up with the thumb, also in right-to-left layouts, and appear and fade together with the slider. A shortcut without a matching increment gets no mark. Selection and movement must keep working as today.

The picker holds a plain `SeekBar`, and `setRateState` tells it only one thing about its range: `max` becomes the number of increments minus one. The slider therefore looks the same for every rate with the same number of increments. The rate also carries shortcuts, and `scrollToShortcut` can already turn one of them into a position, but nothing passes those positions to the slider for display.

The screens that use the picker move it with `showShortcut` and `scrollToShortcut`, so shortcuts are clearly part of how users choose a duration. Someone who drags the slider instead gets no help from them. The data needed for the help is already in the rate, so this can be solved inside the picker without asking callers for anything new.

Drawing has to happen in the right view. My first thought is to let `RatePicker` draw the marks itself, since it is a `FrameLayout` and could paint behind its child. The intro animation argues against that: `playIntroAnimation` sets `seekBar.alpha` to 0 and animates it to 1 over 500 milliseconds. Marks painted by the parent would be fully visible from the start, while the slider is still fading in. Animating the whole picker instead would touch an alpha value that a caller may be using for its own purposes.

I therefore make the slider a small private subclass of `SeekBar` that draws its marks before calling `super.onDraw`. The marks then belong to the same view, so its alpha applies to them as well and the animation code needs no change. Because they are painted first, the track and the thumb lie on top of them. The subclass overrides nothing but `onDraw`, so measuring, touch handling and progress callbacks remain those of `SeekBar`.

The platform's own tick mark drawable is another candidate, but it repeats at every step of the range. That would show the increments and not the shortcuts, which is the wrong information here. A separate row of labels under the slider would change the picker's height in every screen that hosts it, and that is more than the need justifies.

A mark is useful only if the thumb stops exactly on it. I do not assume that the track runs simply from the left padding to the right padding, because `SeekBar` also takes the thumb's width and `thumbOffset` into account. The start of the range is `paddingLeft - thumbOffset + thumbWidth / 2f`, and the span is the width without both paddings and the thumb width, plus twice the offset. With the common offset of half a thumb this reduces to the padded width, but the full formula also holds for a theme with another offset.

Take increments of 15, 30, 45, 60 and 75 minutes and one shortcut of 60 minutes. Today `max` becomes 4 and the slider shows nothing at position 3. With the new lines `shortcutPositions` returns a list holding 3. On a slider 400 pixels wide, with 40 pixels of padding on each side, a 40 pixel thumb and an offset of 20, the start is 40 and the span is 320. The mark is centred at 40 plus three quarters of 320, which is 280, and that is where the centre of the thumb rests at progress 3.

In a right-to-left layout the seek bar mirrors its range, so the fraction has to be mirrored too. The same mark then uses a quarter of the span and is centred at 120. Without this step the marks would look plausible but point at the wrong durations, which is worse than having none.

Two kinds of rate need care. A shortcut of 90 minutes in the example has no increment, so the lookup gives -1 and `shortcutPositions` filters it out. This agrees with `scrollToShortcut`, which does not move for such a shortcut. A rate with one increment, or none, gives a `max` of 0, and dividing by it would produce a meaningless coordinate. `drawMarks` returns early in that case, which is also sensible for the user, because there is nowhere to drag.

The lookup from shortcut to index should exist only once for these two purposes. I move the comparison out of `scrollToShortcut` into `positionOf` and use it for the marks as well, so a mark always stands where `scrollToShortcut` would go. The result is the same as before when no rate is set: `increments` is then empty and `indexOfFirst` returns -1, the value that the old expression fell back to.

For the distinction between reached and upcoming shortcuts, a mark at or below `progress` takes the theme's accent colour and the others take the secondary text colour, with grey as the fallback if the theme lacks either. The seek bar redraws itself when its progress changes, so the colours follow a drag. A new rate may leave the progress untouched, however, so the `marks` setter calls `invalidate` itself. I assign the marks right after `max`, before the starting increment is selected, so that the positions and the range belong to the same rate.

A test should pin down the position lookup first: a rate with a matching and a non-matching shortcut must yield only the matching index, and showing a second rate must replace the first rate's marks. A rendering test should then compare a mark's centre with the thumb's centre at the same progress, in both layout directions. It should also render a rate with a single increment and expect no marks. Finally, listener calls for a fixed series of selections should be checked, since drawing must not affect them.

@@ -1,6 +1,9 @@
 package app.ratepicker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -9,7 +12,7 @@
 /**
  * The legacy duration slider: steps through the increments of a rate. Keys left and right (or a
  * drag) move it one increment; the listener hears each change, the ends, the shortcuts passed and
- * when the user lets go.
+ * when the user lets go. Marks on the slider show where the rate's shortcuts are.
  */
 class RatePicker(context: Context) : FrameLayout(context) {
 
@@ -24,7 +27,49 @@
         fun onReady() = Unit
     }
 
-    private val seekBar = SeekBar(context)
+    /** A seek bar with a small upright mark behind its track at each of the [marks]. */
+    private class MarkedSeekBar(context: Context) : SeekBar(context) {
+        private val markWidth = 2 * resources.displayMetrics.density
+        private val markHeight = 12 * resources.displayMetrics.density
+        private val reachedColor = themeColor(android.R.attr.colorAccent)
+        private val aheadColor = themeColor(android.R.attr.textColorSecondary)
+        private val markPaint = Paint()
+
+        /** The progress values to mark. */
+        var marks: List<Int> = emptyList()
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            drawMarks(canvas)
+            super.onDraw(canvas)
+        }
+
+        /** Draws each mark where the centre of the thumb is at that progress. */
+        private fun drawMarks(canvas: Canvas) {
+            if (max == 0) return
+            val thumbWidth = thumb?.intrinsicWidth ?: 0
+            val start = paddingLeft - thumbOffset + thumbWidth / 2f
+            val span = width - paddingLeft - paddingRight - thumbWidth + 2 * thumbOffset
+            val top = (paddingTop + height - paddingBottom - markHeight) / 2
+            val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+            for (mark in marks) {
+                val fraction = mark / max.toFloat()
+                val left = start + span * (if (mirrored) 1 - fraction else fraction) - markWidth / 2
+                markPaint.color = if (mark <= progress) reachedColor else aheadColor
+                canvas.drawRect(left, top, left + markWidth, top + markHeight, markPaint)
+            }
+        }
+
+        private fun themeColor(attr: Int): Int {
+            val values = context.obtainStyledAttributes(intArrayOf(attr))
+            return values.getColor(0, Color.GRAY).also { values.recycle() }
+        }
+    }
+
+    private val seekBar = MarkedSeekBar(context)
     private var listener: Listener? = null
     private var logLevel = LogLevel.NONE
     private var rate: PickerRate? = null
@@ -53,6 +98,7 @@
     fun setRateState(state: RateState) {
         rate = state.rate
         seekBar.max = (state.rate.increments.size - 1).coerceAtLeast(0)
+        seekBar.marks = shortcutPositions()
         val start = state.selected?.let { state.rate.increments.indexOf(it) }?.takeIf { it >= 0 } ?: 0
         if (seekBar.progress == start) select(start) else seekBar.progress = start
         listener?.onReady()
@@ -74,7 +120,7 @@
         if (animate) playIntroAnimation()
     }
 
-    /** Fades the slider in. */
+    /** Fades the slider in, together with its shortcut marks. */
     fun playIntroAnimation() {
         seekBar.alpha = 0f
         seekBar.animate().alpha(1f).setDuration(500).start()
@@ -86,7 +132,7 @@
 
     /** Moves to the increment of the shortcut's duration, when the rate has one. */
     fun scrollToShortcut(shortcut: PickerItem.Shortcut) {
-        val index = rate?.increments?.indexOfFirst { it.minutes == shortcut.minutes } ?: -1
+        val index = positionOf(shortcut)
         if (index >= 0) seekBar.progress = index
     }
 
@@ -95,6 +141,14 @@
         KeyEvent.KEYCODE_DPAD_LEFT -> { seekBar.progress = seekBar.progress - 1; listener?.onSettled(); true }
         else -> super.onKeyUp(keyCode, event)
     }
+
+    /** Where the rate's shortcuts are on the slider; those without an increment are left out. */
+    private fun shortcutPositions(): List<Int> =
+        rate?.shortcuts?.map { positionOf(it) }?.filter { it >= 0 } ?: emptyList()
+
+    /** The index of the increment of the shortcut's duration, or -1 when the rate has none. */
+    private fun positionOf(shortcut: PickerItem.Shortcut): Int =
+        increments.indexOfFirst { it.minutes == shortcut.minutes }
 
     private fun select(index: Int) {
         val increments = rate?.increments ?: return
